On the interest tags step, the tags on screen and the user's choices can drift apart. If the tag list arrives again while the view model is still alive, every tag appears twice, and the second copy ignores what the user already picked. If an empty list is rendered, old tags stay on screen. A tag whose state is neither 0 nor 1 looks unselected, yet the first tap does not select it and is reported as a cancel.

Each load should show exactly the delivered tags, keep earlier choices for tags with the same name, and make every tap flip what the user sees.

The tag step keeps its data in viewModel.itemList and draws one view per entry. The selection lives in each item's state field, so the list is both the source of the drawing and the record of the user's choices. The problems all come from places where the list, the views and the meaning of state stop agreeing with each other.

The most serious case is the loadCompleteEvent observer. It calls addAll on the existing list and then renders the whole list. That is correct only for the first delivery. The header says initData asks the view model for the list, so a view model that outlives one view probably receives a second load when the step is opened again. Nothing in the observer distinguishes a repeated tag from a new one.

Take a list that holds Music with state 1 and Travel with state 0, and a second delivery of the same two tags as fresh objects, both with state 0. Today itemList ends up with four entries: Music selected, Travel, Music unselected and Travel. The user sees two Music tags that disagree, and whatever reads the list later gets contradictory entries. With the new observer the list holds two entries, Music with state 1 and Travel with state 0.

I let a delivery replace the content of the list instead of skipping names that are already there. Skipping would also prevent duplicates, but it would keep tags that the latest load no longer offers, and a choice on such a tag could still be taken from itemList. Replacing gives a simpler rule: after a load, the list is what was delivered. This assumes that one event carries the complete list and not a page of it. The header describes it that way, but getInterestList still has to be checked on this point.

A plain replacement would throw away the user's choices, because the fresh items carry their own state. So I record the state of every current item by name before clearing, and copy it onto the delivered item with the same name. I copy the state whether it is 1 or 0, not only the selected ones. If a tag arrives preselected and the user has switched it off, a second delivery with state 1 must not switch it on again. A tag that was not in the list keeps the state it was delivered with.

Name is the key because it is what the user recognises on the tag, and it is already read from each item for the label. The item may well have a better identifier, but I do not want to rely on one that I have not confirmed. The cost is that two tags with the same name in the old list share one recorded state, the later one's. Both would still be drawn if the load delivers both, so no tag disappears.

The order of operations in the observer matters. If the event ever hands over the very list object that itemList refers to, calling clear first would empty the delivery as well, and the screen would go blank. Copying the delivered items into a separate list before touching itemList avoids that. If the delivered list is a different one but contains the same item objects, the state copy writes each item's own value back, unless two items share a name, so a repeated delivery is harmless.

Once a delivery can make the list empty, the early return in initTagView becomes more important. Today the size check comes before removeAllViews, so an empty list leaves the previous views in the container. Their click listeners read itemList[i], and with an empty list that index access would fail on the first tap. I clear the container first and do the emptiness check afterwards. For a list that has items, the container is still cleared before any tag is added. One consequence is that an empty delivery now means no tags at all, so it is worth confirming that a failed load does not fire the event with an empty list.

The remaining mismatch is the tap handling. Drawing treats only state 1 as selected, while the click listener asks whether state is 0 and sends everything else to 0. For a tag with state 2, the view is drawn unselected, the first tap changes 2 to 0, the view is still unselected, and the event sent is btn_reg_tag_cannel. Only the second tap selects it. For the user, the first tap simply does nothing.

I want one definition of selected that both drawing and tapping use, so I put the comparison with 1 into a small private function and move the click logic into another one beside it. The tap then asks whether the tag is currently selected: if so, it becomes 0, otherwise it becomes 1. With state 2, the first tap now gives 1, draws the tag as selected and sends btn_reg_tag_selected. States 0 and 1 behave as before, with the same event names and texts. An alternative would be to rewrite unknown values to 0 on load, but that would alter data the user has not touched, and the tap rule would still differ from the drawing rule.

The other details stay where they are. The listener still works from the index and reads the current item at click time, and the position handed to setTagUI is still the index plus 1, so a tag gets the same position on a tap as on the first drawing. The comments that describe appending, the early return and the meaning of state need to follow the new behaviour, including the header. The class and its public initTagView keep their names and signatures, and RegisterTest, which only checks that the third step holds a Register3TagsFragment, is not affected.

Tests should pin down the state of the list as well as the views. Delivering the same two tags twice should leave two entries and two child views, with a selected tag still selected and a deselected one still deselected. A delivery that drops one tag and adds another should show exactly the new set. An empty delivery after a full one should leave the container without children. Finally, one tap on a tag with state 2 should set it to 1, and a second tap should set it to 0.

@@ -1,9 +1,10 @@
 /*
  * Registration step that shows interest tags the user can toggle. initData asks the view model for
- * the list. When loadCompleteEvent fires, its items are appended to viewModel.itemList and the
- * whole list is rendered again as one view per item inside dialogSurpport. Each item's state field
- * holds its selection (1 selected, 0 not). Tapping a view flips that field on the shared list item
- * and restyles the view, so the view model sees the choice without any extra callback.
+ * the list. When loadCompleteEvent fires, its items replace the content of viewModel.itemList and
+ * the whole list is rendered again as one view per item inside dialogSurpport. A tag that was
+ * already in the list, matched by name, keeps its current selection. Each item's state field holds
+ * that selection (1 selected, any other value not). Tapping a view flips that field on the shared
+ * list item and restyles the view, so the view model sees the choice without any extra callback.
  */
 package com.misalio.module_login.ui.fragment
 
@@ -44,9 +45,20 @@
         viewModel.uc.btnGenderCheck.observe(this, Observer {
         })
         viewModel.loadCompleteEvent.observe(this, Observer {
-            // Items are appended to the existing list rather than replacing it, and then every
-            // item in the list is rendered.
-            viewModel.itemList.addAll(it)
+            // The same tags can be delivered more than once while the view model stays alive, so
+            // each delivery replaces the list instead of being appended to it.
+            // The copy is taken first: clear() would also empty the delivered list if it were the
+            // same object as itemList.
+            val loadedItems = it.toList()
+            val knownStates = viewModel.itemList.associate { item -> item.name to item.state }
+            for (item in loadedItems) {
+                // A tag that is already known keeps its current state, selected or not.
+                if (knownStates.containsKey(item.name)) {
+                    item.state = knownStates.getValue(item.name)
+                }
+            }
+            viewModel.itemList.clear()
+            viewModel.itemList.addAll(loadedItems)
             initTagView()
         })
 
@@ -54,15 +66,13 @@
 
     fun initTagView() {
         try {
-            // On an empty list it returns before the container is cleared, so any views already
-            // shown stay in place.
+            if (binding.dialogSurpport != null) {
+                // Views are cleared first so that a new render does not stack on top of the old
+                // tag views, and so that an empty list leaves no old tags behind.
+                binding.dialogSurpport.removeAllViews()
+            }
             if (viewModel.itemList == null || viewModel.itemList.size <= 0) {
                 return
-            }
-            if (binding.dialogSurpport != null) {
-                // Views are cleared first so that a new render does not stack on top of the old
-                // tag views.
-                binding.dialogSurpport.removeAllViews()
             }
             val childlp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -76,27 +86,17 @@
                 val itemBinding = ItemInterestSelectBinding.inflate(LayoutInflater.from(context))
                 itemBinding.text.text = viewModel.itemList[i].name
 
-                // Only state 1 renders as selected; any other value uses the unselected style.
-                val isSelect = viewModel.itemList[i].state == 1
+                val isSelect = isTagSelected(i)
                 // The position passed is i+1 and setTagUI adds 1 more, so item 0 reaches
                 // RandomDrawable with 2.
                 setTagUI(isSelect,itemBinding,i+1)
 
                 binding.dialogSurpport.addView(itemBinding.root, childlp)
 
-                // The listener captures i and reads itemList[i] when clicked, so it sees the
-                // current state, not the state at build time.
+                // The listener captures i, and toggleTag reads itemList[i] when clicked, so it sees
+                // the current state, not the state at build time.
                 itemBinding.root.setOnClickListener {
-                    // 0 becomes 1; any other value, not only 1, becomes 0.
-                    if (viewModel.itemList[i].state == 0) {
-                        viewModel.itemList[i].state = 1
-                        ThinkingDataUtil.getInstance().tagViewPage("button_click","btn_reg_tag_selected","选中标签按钮（可能点击多次）")
-                    }else{
-                        viewModel.itemList[i].state = 0
-                        ThinkingDataUtil.getInstance().tagViewPage("button_click","btn_reg_tag_cannel","取消选中标签按钮（可能点击多次）")
-
-                    }
-                    setTagUI(viewModel.itemList[i].state == 1,itemBinding,i+1)
+                    toggleTag(i,itemBinding)
                 }
             }
         } catch (e: Exception) {
@@ -104,6 +104,29 @@
             // container.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells whether the tag at the given index is selected. Only state 1 counts as selected, any
+     * other value does not. Drawing and tapping share this rule, so a tap always flips what the
+     * user sees.
+     */
+    private fun isTagSelected(index: Int): Boolean {
+        return viewModel.itemList[index].state == 1
+    }
+
+    /**
+     * Flips the selection of the tag at the given index, reports the click and restyles its view.
+     */
+    private fun toggleTag(index: Int,itemBinding: ItemInterestSelectBinding) {
+        if (isTagSelected(index)) {
+            viewModel.itemList[index].state = 0
+            ThinkingDataUtil.getInstance().tagViewPage("button_click","btn_reg_tag_cannel","取消选中标签按钮（可能点击多次）")
+        } else {
+            viewModel.itemList[index].state = 1
+            ThinkingDataUtil.getInstance().tagViewPage("button_click","btn_reg_tag_selected","选中标签按钮（可能点击多次）")
+        }
+        setTagUI(isTagSelected(index),itemBinding,index+1)
     }
 
     /**
